An EventSummary shares its event date with whoever built it or reads it. If the caller later changes that Date, or a display mutates the Date it got from the getter, the recorded time of the event silently changes. The summary should keep the date it was given.

Right now `setEventDate` stores the caller's Date reference as is, and `getEventDate` returns that same reference. The field comment even states that later changes by the caller show up in the summary. The constructor goes through `setEventDate` too, so every summary shares its Date with the code that built it. A `java.util.Date` is mutable, so a persistence layer that reuses one Date while filling a list can change the time on summaries it has already built. A display that adjusts the Date it reads, for example to shift it for a locale, changes the stored event time as well.

I want both directions closed, so the setter stores a copy and the getter hands out a copy. Copying only in the setter would still let readers change the summary. I use `clone()` rather than `new Date(getTime())`. The dates probably come from a database layer and may be `java.sql.Timestamp` instances. `clone()` keeps the runtime type and the nanoseconds, so `toString` output and any `instanceof` checks in callers stay as they are. A null date has to stay possible, because the constructor passes whatever it receives. Both paths therefore keep null as null instead of throwing.

The constructor keeps calling `setEventDate`, so it picks up the copy with nothing else to change. The field comment describes the old aliasing and has to be rewritten so it no longer claims the caller's later changes are visible. Callers that only format the returned date, such as the locale date helper in the admin views, get an equal value and behave the same.

As an example, build a summary with `d = new Date(1000)` and then call `d.setTime(2000)`. Today `getEventDate().getTime()` returns 2000. With the copy it returns 1000. Likewise, calling `getEventDate().setTime(5)` today makes the next `getEventDate()` return 5. With the copy it still returns 1000. A test should pin down both of these, a null round trip, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -16,8 +16,8 @@
 public class EventSummary implements Serializable {
 
     /**
-     * Holds the same Date instance that was passed to the setter, so changes the caller makes
-     * later show up here.
+     * Holds a private copy of the Date passed to the setter, so later changes the caller makes
+     * to that instance, or to any Date returned by the getter, do not show up here.
      */
     private Date eventDate;
     private Identity subjectID;
@@ -87,7 +87,9 @@
      */
     public Date getEventDate() {
 
-        return this.eventDate;
+        // Hands out a copy so callers cannot change the stored event date; clone keeps the
+        // runtime type, for example a java.sql.Timestamp with its nanoseconds.
+        return (this.eventDate == null) ? null : (Date) this.eventDate.clone();
 
     }
 
@@ -95,11 +97,12 @@
      * Set Method for property EventDate.
      *
      * @param  eventDate  Argument for setting
-     * the eventDate property.
+     * the eventDate property; a copy of it is stored.
      */
     public void setEventDate(Date eventDate) {
 
-        this.eventDate = eventDate;
+        // Stores a copy so later changes to the caller's Date do not alter this summary.
+        this.eventDate = (eventDate == null) ? null : (Date) eventDate.clone();
 
     }
 
